When a comment on a post from the mentions list fails to send, the user sees only a brief toast and the text they typed is gone. They have to find the post, open the input and write it all again, which is annoying on a weak connection. A failed comment should show the user the text and let them either send it again to the same post or give up on it, as often as needed. Successful comments should behave as they do today. If the page has already gone when the failure arrives, the existing failure toast is enough.

When the user commits a text, onCommitComment receives it as its content argument and passes it straight into the comment request along with the id of the tapped post. The listener on that request has two outcomes. Success shows a toast and reloads the mentions; failure shows the toast 评论失败 and does nothing else. The content string is never stored, so once onError returns, nothing in this class holds what the user wrote.

That is the whole cause of the problem. The failure branch knows that the comment did not go through, and both the post and the text are in scope at that moment, yet it uses neither. The post is deliberately captured at tap time, so a second attempt already has a safe target. What is missing is a place where the user can say that they want that second attempt.

Take an example. The user comments "see you at eight" on a post and the request fails. Under the present code the toast 评论失败 appears and fades, and the sentence is lost. Under the new code a dialog titled 评论失败 appears with "see you at eight" as its message and two buttons, 重新发送 and 取消. The first sends the same sentence to the same post; the second closes the dialog and drops the text.

To make the resend possible I move the request out of the anonymous input listener into a method of its own, sendComment, taking the post and the text. onCommitComment then calls it, and so does the resend button. Both attempts therefore go through identical handling: if the resend succeeds, the user gets 评论成功 and a reloaded list, and if it fails again, the dialog comes back with the same text. There is no counter and no automatic retry. A request that failed on a timeout may still have reached the server, and repeating it silently could post the comment twice, so that decision belongs to the user.

The other route would be to remember the text and fill it into the input box on the next tap. That depends on how CommentFun treats its arguments, which would have to be checked first, and it still leaves the user to find the row again. It also needs drafts stored per post and a rule for when to forget them. A dialog raised at the point of failure needs none of this, because the post and the text are already together there.

I make the dialog non-cancelable. By default an AlertDialog closes on the back key or on a touch outside it, and a stray touch would then discard the very text I am trying to save. While the view exists, only the two buttons are able to close it, so losing the text there is a deliberate choice. Showing the text as the message matters as well: if the failure arrives some time later, the user can tell which comment is meant.

The response arrives asynchronously, so the page may have changed by then. If the fragment has no view, or its activity is finishing, there is nothing sensible to attach a dialog to, and opening one on a finishing activity can throw. In those cases onError falls back to the same toast call as today, with the same text and the same getActivity() argument. The check on getView() comes first, so getActivity() is only dereferenced while the fragment has a view and is therefore still attached to an activity.

An open dialog also has to be closed when the view goes away, otherwise its window leaks with the activity. I add an onDestroyView that dismisses whatever is still open. The consequence is that rotating the device while the dialog is up loses the text if the activity is recreated. Surviving that would mean saving the post and the text in the fragment's state and restoring the dialog from it, which is a larger step than this need justifies; the comment in onDestroyView says plainly that the text goes with the dialog.

Two comments can be in flight at once if the user is quick on a slow connection, and both can fail. A single field holding the dialog would then forget the first one, and dismissing the first to make room would throw its text away. I keep a list instead, so both dialogs can stand on top of each other and both are dismissed when the view is destroyed. Dialogs already closed stay in the list until then, but dismissing a closed dialog does nothing, so I do not add a listener just to remove them.

The button labels and the title are written as literals, as the existing toasts in this class are. The dialog comes from the platform's android.app package, which saves me from assuming that a further support library is available. The comments at the top of the file and on the class need attention too, since the former says that a toast reports the result, which stops being the full story for failures.

Nothing changes for the code that creates the fragment. ActivityMyNotices obtains it through newInstance with a notification, and neither that method nor its argument is touched. The additions are private, apart from the lifecycle override that the framework calls.

A test should make the comment request fail and check that the dialog carries the committed text, then press the resend button and check that a second request goes out with the same post id and the same text. It should also check that the cancel button sends nothing, that a successful resend reloads the mentions, and that two failures in a row still leave the text on offer. Finally, a failure delivered after the view is destroyed should open no dialog, and destroying the view while one is open should close it.

@@ -1,12 +1,14 @@
 /*
  * Shows the notice counters passed in the arguments and a list of posts that mention the user,
  * fetched when the view is built. Tapping a row opens CommentFun's input for that row. A committed
- * text is sent as a comment on the post, a toast reports the result, and a success reloads the
- * mentions. Instances must come from newInstance, because onCreateView reads the notification from
- * the arguments.
+ * text is sent as a comment on the post. On success a toast appears and the mentions are reloaded;
+ * on failure a dialog shows the text and offers to send it again. Instances must come from
+ * newInstance, because onCreateView reads the notification from the arguments.
  */
 package com.quareto.sociax.t4.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * My notices: the unread counts, and the posts that mention me; a tap on one comments on it.
+ * My notices: the unread counts, and the posts that mention me; a tap on one comments on it, and a
+ * comment that fails can be sent again.
  */
 public class FragmentMessage extends Fragment {
 
@@ -41,6 +44,8 @@
     private AdapterAtMeWeiboList adapter;
     private ListView listView;
     private TextView emptyText;
+    // Every resend dialog shown for the current view; several comments can fail at once.
+    private final List<AlertDialog> resendDialogs = new ArrayList<AlertDialog>();
 
     /**
      * Stores the notification as a Serializable argument, so it is still there when the framework
@@ -80,6 +85,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is drawn on; its text goes with it.
+        for (AlertDialog dialog : resendDialogs) {
+            dialog.dismiss();
+        }
+        resendDialogs.clear();
+        super.onDestroyView();
+    }
+
     private void loadMentions() {
         new Api.Statuses().mentions(new ApiHttpClient.HttpResponseListener() {
             @Override
@@ -108,23 +123,48 @@
                 new CommentFun.InputCommentListener() {
                     @Override
                     public void onCommitComment(String content) {
-                        // The post was captured at tap time, so a reload before commit does not
-                        // change which post receives the comment.
-                        new Api.Statuses().comment(weibo.getWeiboId(), content, new ApiHttpClient.HttpResponseListener() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                ToastUtils.showToast(getActivity(), "评论成功");
-                                // Fetches the whole mention list again after a successful comment.
-                                loadMentions();
-                            }
-
-                            @Override
-                            public void onError(Object result) {
-                                // On failure only the toast appears and nothing is reloaded.
-                                ToastUtils.showToast(getActivity(), "评论失败");
-                            }
-                        });
+                        sendComment(weibo, content);
                     }
                 });
     }
+
+    private void sendComment(final ModelWeibo weibo, final String content) {
+        // The post was captured at tap time, so a reload before commit or before a resend does not
+        // change which post receives the comment.
+        new Api.Statuses().comment(weibo.getWeiboId(), content, new ApiHttpClient.HttpResponseListener() {
+            @Override
+            public void onSuccess(Object result) {
+                ToastUtils.showToast(getActivity(), "评论成功");
+                // Fetches the whole mention list again after a successful comment.
+                loadMentions();
+            }
+
+            @Override
+            public void onError(Object result) {
+                // Nothing is reloaded on failure. Without a view, or with the activity closing,
+                // there is nowhere to ask, so only the toast appears.
+                if (getView() == null || getActivity().isFinishing()) {
+                    ToastUtils.showToast(getActivity(), "评论失败");
+                } else {
+                    offerResend(weibo, content);
+                }
+            }
+        });
+    }
+
+    private void offerResend(final ModelWeibo weibo, final String content) {
+        // Not cancelable, so a stray touch outside the dialog cannot throw the text away.
+        resendDialogs.add(new AlertDialog.Builder(getActivity())
+                .setTitle("评论失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(weibo, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show());
+    }
 }
